In the list of searched users, a screen reader cannot tell one row's controls from another's. The avatar is clickable, but binding a row gives it no spoken text. The action control has no description of its own either, so at best it announces the same relationship label on many rows. Neither control is marked as a button. Both should be announced as buttons that identify the user they act on, and the action should also say what it does. Users without a usable nickname must still be identifiable. Nothing visible may change, and taps must work as they do today.

onBind already solves the problem of telling rows apart for the shared click listener: it puts the bound user in the tag of chatAddFriendAdapterHolder_attention and chatAddFriendAdapterHolder_avatar. Nothing equivalent exists for somebody who listens to the screen. The bind sets tags, listeners, text and images, but it never sets a contentDescription on either clickable view.

The two views fail in different ways. The avatar is an image, so there is no text for a screen reader to fall back on, and a clickable image without a description is typically announced as unlabelled. The action control is a LinearLayout that probably wraps the icon and the label. A screen reader then usually reads the child text, which is the relationship label. Every user with relationShip 0 or 2 gets R.string.attention, so ten such rows produce ten identical announcements.

The second gap is the role. Setting a click listener makes a view clickable, but a LinearLayout still reports itself as a layout and the avatar as an image. The listener hears that a double tap does something, but not that the thing is a button. I want both controls to report the Button class name through their AccessibilityNodeInfo, which is the platform's way of stating a role without changing the actual widget.

For the role I use a View.AccessibilityDelegate that calls super first and then overrides only className. Calling super matters because it fills in the description, the clickable flag and the actions. The delegate has no state, so a single instance in a companion object can serve both views in every holder. I call setAccessibilityDelegate as a method because the matching getter only exists on newer API levels, so property syntax would be a poor choice. Swapping the views for real Button widgets would mean changing the layout and the look, which the task rules out.

For the spoken name the nickname is the natural choice, since it is what the row shows. It can be useless, though: an empty or whitespace-only nickname would leave the avatar effectively unlabelled again. The row already formats an id text from R.string.user_id and user.userIdString, so I fall back to that. It is localised and already on screen, so a listener hears the same identifier that a sighted user reads. The helper accepts a nullable CharSequence, because I would rather treat a missing nickname like a blank one than depend on how the entity declares the field.

The fallback means the id text is needed twice, so I hold it in a local and assign that local to chatAddFriendAdapterHolder_id. The visible id stays exactly the same string. The nickname view also keeps receiving user.nickname unchanged, even when it is blank, because the fallback is only for speech.

The action control needs its label as well as the name. Today each branch of the when resolves its string directly into chatAddFriendAdapterHolder_btv_attention, so no value is left over to build a description from. I could add a contentDescription line to each of the four branches, but that would add a third statement to every branch, and the visible label and the spoken one could drift apart later. Resolving the label once and using it for both the text and the description removes that risk.

That is why I move this part into its own function and reduce the branches to what really varies. Codes 1 and 3 share R.drawable.public_afterfollow_chat, while code 2 and everything else share R.drawable.user_fans. The labels are already_attention_hello for 1, chat_start_chat for 3 and attention for the rest. The present branch for 2 and the else branch are identical, so folding 2 into else changes no result. The comment that explains the codes moves along with the logic.

Take a user with the nickname "skyline" and relationShip 3. Under the present code the button shows the chat icon and the chat_start_chat text, and the bind leaves both descriptions untouched. Under the new code the icon and text are the same, the avatar's description is "skyline", and the action's description is the chat_start_chat text followed by ", skyline". The comma gives speech engines a short pause between the action and the name.

Now take a nickname of three spaces and relationShip 0. Today the button shows user_fans with the attention label, and neither control identifies the user. With the new code the visible result is the same, but the avatar's description is the formatted id text, and the action's is the attention label, a comma and that id text. Had I checked only for an empty string, the three spaces would have passed as a name and been spoken as nothing.

Recycling deserves attention, because a stale description would be worse than none: a listener could follow the wrong person. Both descriptions are therefore assigned unconditionally on every bind, just as the tags are. If a layout already gives either view a fixed description, the bound one replaces it, which is the wanted outcome. The delegate is also set on each bind, beside the listeners. This is a cheap field assignment, and it avoids touching the lazily looked-up views before the first bind.

One thing remains unspoken: the online state, which is only a green or grey dot beside the nickname. Announcing it needs a localised word for online and offline, and none of the strings used in this row provides one. I will not hard-code text in one language, so that is better handled together with new string resources. The onBind signature does not change, and ChatAddFriendAdapter, which passes the user, the options, the last-item flag and the listener, keeps working as it is.

A test should bind a holder with relationShip values 0, 1, 2 and 3 and check the icon, the label and a description that begins with that same label. It should cover a normal, an empty and a whitespace-only nickname, and expect the id text in the last two cases. It should rebind the same holder to a second user and check that neither description mentions the first. Finally, it should create an AccessibilityNodeInfo from each clickable view, check that its class name is that of Button, and confirm that a click still delivers a view whose tag is the bound user.

@@ -4,13 +4,16 @@
  * from an inflated row view and calls onBind for each position it shows. Child views are looked up
  * on first use and reused afterwards. Both clickable views carry the bound user as their tag, so
  * one shared listener can tell the rows apart. Each bind sets the state of all nine child views,
- * so nothing from a previous user remains when the holder is recycled.
+ * so nothing from a previous user remains when the holder is recycled. Accessibility services see
+ * both clickable views as buttons whose descriptions name the bound user.
  */
 package com.pelnoren.chunk.controller.activity.chat.add.adapter
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -30,6 +33,20 @@
 
     constructor(itemView: View) : super(itemView) {
 
+    }
+
+    private companion object {
+
+        /**
+         * Reports a clickable view as a button to accessibility services. It holds no state, so
+         * both clickable views of every holder share it.
+         */
+        val BUTTON_ROLE_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     /**
@@ -74,7 +91,8 @@
 
     /**
      * mOptions goes to the image loader unchanged, and isLastItem only chooses which separator
-     * line is shown.
+     * line is shown. The descriptions of the avatar and the action button are for screen readers
+     * and do not change what the row displays.
      */
     fun onBind(user: SearchUserEntity, mOptions: DisplayImageOptions, isLastItem: Boolean, clickListener: OnBaseClickListener) {
         // The tag holds the user because the shared listener receives only the clicked view.
@@ -83,36 +101,23 @@
         chatAddFriendAdapterHolder_attention.setOnClickListener(clickListener)
         chatAddFriendAdapterHolder_avatar.tag = user
         chatAddFriendAdapterHolder_avatar.setOnClickListener(clickListener)
+        // Neither view is a Button widget, so the delegate supplies that role for screen readers.
+        chatAddFriendAdapterHolder_attention.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
+        chatAddFriendAdapterHolder_avatar.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
         val context = chatAddFriendAdapterHolder_attention.context;
         val resources = context.resources;
         chatAddFriendAdapterHolder_nickname.text = user.nickname
         ImageLoader.ins().displayImage(user.portrait, chatAddFriendAdapterHolder_avatar, mOptions);
         searchUserItem_btv_level.setUserLevel(user.level)
-        chatAddFriendAdapterHolder_id.text = resources.getString(R.string.user_id, user.userIdString)
+        val idText = resources.getString(R.string.user_id, user.userIdString)
+        chatAddFriendAdapterHolder_id.text = idText
+        // Set on every bind, like the tags, so a recycled row never announces the previous user.
+        val spokenName = spokenNameOf(user.nickname, idText)
+        chatAddFriendAdapterHolder_avatar.contentDescription = spokenName
         // The online state picks a green or grey dot drawn at the end of the nickname. The other
         // three drawable slots are set to null.
         chatAddFriendAdapterHolder_nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(chatAddFriendAdapterHolder_nickname.context, if (user.isOnline()) R.drawable.circle_point_green else R.drawable.circle_point_grey), null);
-        val relationShip: Int = user.relationShip
-        // Codes 1 and 3 both show the after-follow icon, each with its own label. Code 2 and any
-        // other value, such as 0, show the follow icon with the attention label.
-        when (relationShip) {
-            1 -> {
-                chatAddFriendAdapterHolder_iv_attention.setImageResource(R.drawable.public_afterfollow_chat);
-                chatAddFriendAdapterHolder_btv_attention.text = resources.getString(R.string.already_attention_hello);
-            }
-            3 -> {
-                chatAddFriendAdapterHolder_iv_attention.setImageResource(R.drawable.public_afterfollow_chat);
-                chatAddFriendAdapterHolder_btv_attention.text = resources.getString(R.string.chat_start_chat);
-            }
-            2 -> {
-                chatAddFriendAdapterHolder_iv_attention.setImageResource(R.drawable.user_fans);
-                chatAddFriendAdapterHolder_btv_attention.text = resources.getString(R.string.attention);
-            }
-            else -> {
-                chatAddFriendAdapterHolder_iv_attention.setImageResource(R.drawable.user_fans);
-                chatAddFriendAdapterHolder_btv_attention.text = resources.getString(R.string.attention);
-            }
-        }
+        bindAction(user.relationShip, spokenName, resources)
         // Exactly one separator shows per row: the full-width line on the last row and the padded
         // line on every other row. Both are set each time because a holder can move between
         // positions.
@@ -120,5 +125,35 @@
         chatAddFriendAdapterHolder_paddingSpaceLine.visibility = if (isLastItem) View.GONE else View.VISIBLE;
     }
 
+    /**
+     * Returns the name a screen reader uses for the bound user. A missing or blank nickname would
+     * be spoken as nothing, so the id text takes its place.
+     */
+    private fun spokenNameOf(nickname: CharSequence?, idText: String): CharSequence {
+        return if (nickname == null || nickname.isBlank()) idText else nickname
+    }
+
+    /**
+     * Codes 1 and 3 both show the after-follow icon, each with its own label. Code 2 and any
+     * other value, such as 0, show the follow icon with the attention label. The description
+     * reuses the displayed label, so the spoken action always matches the visible one.
+     */
+    private fun bindAction(relationShip: Int, spokenName: CharSequence, resources: Resources) {
+        val iconId = when (relationShip) {
+            1, 3 -> R.drawable.public_afterfollow_chat
+            else -> R.drawable.user_fans
+        }
+        val labelId = when (relationShip) {
+            1 -> R.string.already_attention_hello
+            3 -> R.string.chat_start_chat
+            else -> R.string.attention
+        }
+        val label = resources.getString(labelId)
+        chatAddFriendAdapterHolder_iv_attention.setImageResource(iconId)
+        chatAddFriendAdapterHolder_btv_attention.text = label
+        // The comma makes speech engines pause between the action and the user.
+        chatAddFriendAdapterHolder_attention.contentDescription = "$label, $spokenName"
+    }
+
 
 }
